The source label on the replication tab can name the wrong step. Once it has shown an earlier step, it keeps that title even when, on a later attach, no earlier step qualifies as a source any more, so the user reads a source that the plan no longer has. In that case the label should go back to the title given through setSourceTitle, or be blank if none was given. An empty or null title should also leave the label blank, not show a bare prefix or "null". Which steps count as a source must not change.

The tab has one job: to tell the user which earlier step the replication reads from. On each attach it walks back through the plan's events and, at the first one that qualifies, passes the matching step's title to setSourceTitle. When nothing qualifies, the search simply ends and the label keeps its previous text, which the method's own comment says outright.

That is harmless on a first attach, when the label is still empty. It is wrong later, because the steps behind the tab can change between attaches. A backup counts as a source only while isD2dOrRPSDestType is false, so a changed destination is enough to disqualify it. The label then goes on naming a step that the search has just rejected.

Take a plan with a backup titled "Backup" at step 0 and the replication at step 1. While isD2dOrRPSDestType is false, the loop starts at i = 0, matches, and the label reads the prefix plus "Backup". If the setting becomes true before the next attach, the loop visits i = 0 again, matches nothing and falls out. Under the present lines the label still reads the prefix plus "Backup"; under the new ones it is blank, provided nobody has given the tab a title of its own.

The cheapest cure would be to clear the label whenever the search fails, but I don't think that is safe. setSourceTitle is public, so whoever owns the tab may give it a title directly, and on step 0 the search returns at once and leaves such a title alone. Two panels construct this tab, MspClientReplicationTaskPanel and PolicyReplicateEventPanel, and one of them probably may rely on that. Blind clearing would wipe the owner's title on the next attach.

The underlying trouble is that strTitle serves two purposes. It holds a title given from outside, and it is also overwritten by every title the search finds, so afterwards there is no telling which of the two it is. I therefore keep strTitle for the given title alone and let a found title go to the label without being stored. A failed search then has something well defined to fall back to.

A second example shows the difference. Suppose the owner gives "Remote plan", one attach finds "Backup", and the following attach finds nothing. Today the second attach leaves the prefix plus "Backup", since the given title was overwritten. With the two kept apart, the label returns to the prefix plus "Remote plan". If the tab sits on step 0 with that same given title, the label reads the prefix plus "Remote plan" both before and after the change.

To get there I separate finding from showing. The loop becomes findSourceStep, which returns the index of the matching step, or -1 when the current index is 0 or nothing matches. updateReplicaSourceTitle keeps its name and decides what to show from that result. This also removes an awkwardness: the same lookup of the step list, its title and the setter call is written out three times, once per branch, and each of those shrinks to returning i.

I leave the conditions themselves untouched. The backup types and the Linux backup still qualify only when isD2dOrRPSDestType is false, a non-qualifying backup still lets the walk continue to an older step, and Replication and MspServerReplication still match unconditionally. I could fold the branches into a single predicate, but that would rewrite tests that are correct today and make it harder to confirm that the set of sources is the same.

Writing the label also needs one rule. createSourceContainer already avoids the prefix when the title is empty, while setSourceTitle always puts it there, so an empty title gives a dangling prefix and a null one gives the prefix followed by "null". The fallback makes the empty case ordinary, because strTitle starts out empty. I put the rule in showTitle and use it for construction, for given titles and for found ones. A caller passing an empty or null title will notice the blank label, and a found step without a title is treated the same way.

I also considered using null as the mark for "no title given", which would have kept the bare prefix for an explicit empty string. That preserves a text of no use to a reader and adds a distinction that every later change must respect. Treating null and empty alike is simpler and agrees with the check already made at construction.

The signature of setSourceTitle and its immediate effect stay, so a call after an attach still replaces the label's text straight away. As now, the next attach that finds a source shows that step instead. The constructor keeps its single WizardComponent argument, so neither panel needs attention. Several comments do become false, though: the class description says the update goes through setSourceTitle, the search comment says the old text is kept, and the one in createSourceContainer says text comes only from setSourceTitle. They have to change along with the behaviour.

A test should pin the sequence and not just single attaches: a match followed by no match gives a blank label, and the same sequence with a given title returns to that title. It should also cover step 0 with and without a given title, a non-qualifying backup in front of an older replication, and empty and null passed to setSourceTitle. The widgets and the wizard frame probably need stubbing for this, and the stub has to let the backup setting change between two attaches, since that is where the present behaviour goes wrong.

@@ -2,7 +2,8 @@
  * Wizard tab whose only content is a label naming the earlier step the replication takes its data
  * from. The label is the replicate-source prefix from UISTRINGS followed by that step's title.
  * Each time the tab is attached, it searches back through the plan's events for the nearest source
- * step and updates the label through setSourceTitle.
+ * step and shows that step's title. When there is no such step, the label goes back to the title
+ * given through setSourceTitle, or is blank if none was given.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.replicate;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ReplicateSourceTabitem extends MyTabItem {
+	// Only the title given through setSourceTitle. A title found by searching the plan is shown in
+	// the label but never stored here, so that it cannot outlive the step it came from.
 	private String strTitle = "";
 
 	private Label descriptionText = Gxt3Factory.createText("");
@@ -43,16 +46,16 @@
 	 * Walks events from the step before the current one down to step 0 and stops at the first
 	 * possible source. That is a backup, vSphere backup or Linux backup whose settings report
 	 * isD2dOrRPSDestType as false, or any Replication or MspServerReplication event. Event i is
-	 * paired with wizard step i, whose title is used. On step 0, or when nothing matches, the
-	 * label keeps its previous text.
+	 * paired with wizard step i, so the index returned is that of the step. On step 0, or when
+	 * nothing matches, the result is -1.
 	 */
-	private void updateReplicaSourceTitle (){
+	private int findSourceStep (){
 		UnifiedPolicyModel model =	(UnifiedPolicyModel)this.comp.getWizardFrame().getWizardModel();
 		EventModel em;
 		int index = this.comp.getCurrentIndex();
 		if(index == 0)
 		{
-			return;
+			return -1;
 		}
 		else
 		{
@@ -63,51 +66,71 @@
 				{
 					if(!em.getPolicyBackupEventModel().getBackupSettingsModel().isD2dOrRPSDestType())
 					{
-						List<WizardComponent> steps = comp.getWizardFrame().getConfig().getSteps();
-						String sourceTitle = steps.get(i).getTitle();
-						setSourceTitle(sourceTitle);
-						return;
+						return i;
 					}
 				}
 				else if(em.getEventType() == TaskType.Replication || em.getEventType() == TaskType.MspServerReplication)
 				{					
-					List<WizardComponent> steps = comp.getWizardFrame().getConfig().getSteps();
-					String sourceTitle = steps.get(i).getTitle();
-					setSourceTitle(sourceTitle);
-					return;
+					return i;
 				}
 				else if(em.getEventType() == TaskType.LinuxBackUP)
 				{
 					if(!em.getLinuxPolicyBackupEventModel().getBackupSettingsModel().isD2dOrRPSDestType())
 					{
-						List<WizardComponent> steps = comp.getWizardFrame().getConfig().getSteps();
-						String sourceTitle = steps.get(i).getTitle();
-						setSourceTitle(sourceTitle);
-						return;
+						return i;
 					}
 				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Shows the title of the nearest source step. Without such a step the label goes back to the
+	 * title given through setSourceTitle, so it never names a step that is no longer a source.
+	 */
+	private void updateReplicaSourceTitle (){
+		int sourceStep = findSourceStep();
+		if(sourceStep < 0)
+		{
+			showTitle(strTitle);
+			return;
+		}
+		List<WizardComponent> steps = comp.getWizardFrame().getConfig().getSteps();
+		showTitle(steps.get(sourceStep).getTitle());
 	}
 
 	private Component createSourceContainer() {		  
 		SimpleContainer main = new SimpleContainer();
 		main.ensureDebugId("3536b864-2a8b-4d5d-9606-5ffaedab1a62");
-		// At construction strTitle still holds its initial value, so the label starts without the
-		// prefix and gets text only from setSourceTitle.
-		if (!strTitle.isEmpty()){
-			descriptionText.setText(ComponentPolicyManagement.UISTRINGS.planTaskReplicateSourceFrom() + strTitle);
-		}
+		// At construction strTitle still holds its initial value, so the label starts blank.
+		showTitle(strTitle);
 		
 		main.add(descriptionText);
 		return main;
 	}	
 	
 	/**
-	 * Stores the title and rewrites the label at once, prefix included.
+	 * Stores the title and rewrites the label at once. A later attach shows the title of the source
+	 * step instead if it finds one, and returns to the stored title if it does not.
 	 */
 	public void setSourceTitle (String Title){
 		strTitle = Title;
-		descriptionText.setText(ComponentPolicyManagement.UISTRINGS.planTaskReplicateSourceFrom() + strTitle);		
+		showTitle(strTitle);
+	}
+
+	/**
+	 * Writes the prefix and the title to the label, or blanks the label when the title is null or
+	 * empty.
+	 */
+	private void showTitle (String title){
+		if(title == null || title.isEmpty())
+		{
+			descriptionText.setText("");
+		}
+		else
+		{
+			descriptionText.setText(ComponentPolicyManagement.UISTRINGS.planTaskReplicateSourceFrom() + title);
+		}
 	}
 }
